On the signature page, clearing a stored signature does not last. The user clears it and draws a new one, but the next time the page is filled from the same form data the old image comes back and the pad is hidden. Validation then passes and no bitmap is handed over, so the new signature is silently dropped.

Once a stored signature has been cleared, refreshing with the same signature path should leave the pad showing, with whatever has been drawn on it. A form with a different stored signature should still show that image.

The page has two faces, a drawing pad and an image of a signature already on the server, and updateUIData chooses between them by looking only at the path in the form object. An empty or null path shows the pad, anything else hides the pad and loads the image. That is right the first time the page is filled, but it takes no account of what the user has done since.

The clear control changes the views and nothing else. It hides and empties the image, resets the canvas and makes the pad visible. No trace is kept that the stored signature was given up on purpose. The header comment also says that retrieveAccRegFormUI writes nothing, so the form object still carries the old path after the user has cleared it. The next updateUIData with that object sees a non-empty path and goes straight back to the image.

The consequence is worse than a wrong picture. According to the same header, validation and getUserSignature only consider the pad while it is visible, and a page showing a stored image passes and gives no bitmap. So a user who cleared the old signature and drew a new one ends up on a page that looks complete, validates without complaint and hands over nothing. The drawing is probably still sitting in the hidden pad, but no caller can get at it.

Take a form whose path is "sign/a.png". Under the present lines the first updateUIData hides the pad and shows the image. Clear reverses that and the user draws. A second updateUIData with "sign/a.png" evaluates TextUtils.isEmpty to false, sets the pad to GONE and the image to VISIBLE, and getUserSignature returns null from then on. The drawn signature is lost even though the user did everything properly.

The fix I want is for the page to remember the decision. It needs two small pieces of state: the path of the stored signature currently on display, and the path of the one the user cleared last. When clear is pressed while a stored signature is on display, the first is copied into the second. When updateUIData receives a path equal to the cleared one, it treats it like an empty path and shows the pad, without touching the canvas.

With the same sequence under the new lines, the first updateUIData sets shownSignPath to "sign/a.png". Clear moves that value to discardedSignPath and leaves shownSignPath null. The second updateUIData finds that "sign/a.png" equals discardedSignPath, so the pad stays visible with its drawing, and getUserSignature has a visible pad to read from. If "sign/b.png" arrives instead, it does not match, the remembered path is dropped and the new image is shown exactly as it would be today.

The obvious alternative is to blank the path in the form object, either on clear or when the form is collected. I prefer not to. The click handler has no form object at hand, and the path may matter to whoever submits the form, for instance to know which stored file is being replaced; that would have to be checked first. Keeping the memory inside the page leaves the form data exactly as callers get it now.

A plain boolean saying that the user has cleared something would be shorter, but it cannot tell a repeat of the old signature from a genuinely new one. If the form later came back with a different stored image, the flag would wrongly suppress it, or would need its own rules for being reset. Comparing paths answers the question directly. The other shortcut, keeping the pad whenever it is already visible, fails as well, because the pad may well be visible by default before the first fill, and then a stored signature might never appear.

Pressing clear twice needs a little care. After the first press the pad is showing and shownSignPath is null, so a second press must not overwrite the remembered path with null, or the old image would return on the next refresh. Hence the copy only happens when a stored signature is actually on display. An empty path arriving in between also leaves the remembered path alone, since it says nothing about the signature that was cleared.

There is one visible consequence to accept. If the user clears the stored signature and draws nothing, a refresh with the same path no longer brings the old image back. The blank pad stays, so validation asks for a drawing. I think that is the honest reading of the clear control, whose present comment already says that the user redraws from blank and validation applies to the pad again. Today that promise holds only until the next refresh.

The image load is asynchronous, so a user can press clear while it is still running. The handler empties the image view, but a load that finishes later would put the discarded picture back into it. The view is hidden, so nobody would see it, yet the emptying is not really true. Cancelling the request for that image view when the pad takes over closes this gap, and Picasso offers cancelRequest for exactly that. Since the clear handler and updateUIData both switch to the pad in the same way, one private method can do it for both. It leaves the canvas alone, because only clear may wipe a drawing.

The lifetime of the memory should match the lifetime of the pad. If onViewInit runs again it looks up new views, and a new pad has no drawing on it, so a cleared path from before should no longer count. I reset both fields there. They also have no initializers at their declaration: the parent constructor probably triggers the view setup, and an initializer would run after that. The page does not carry the cleared path across a recreated view, and I leave that as it is, because the drawing itself probably does not survive that either.

A test should fill the page with one path, clear, draw, fill again with the same path, and check that the pad is visible, the image is gone and getUserSignature returns a bitmap. Beside that it should cover a different path after clearing, which must show the image, a double clear followed by the same path, which must keep the pad, and a refresh with the same path without any clear, which must keep showing the stored image. An empty path should go on showing the pad as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the signature page, which shows either a SignView for drawing or an ImageView with a
  * signature already stored on the image server. updateUIData picks which one is visible from
- * imgSignPath, and the clear control switches back to an empty drawing pad. Validation and
+ * imgSignPath, and the clear control switches back to an empty drawing pad. Once a stored signature
+ * is cleared, later updates with the same imgSignPath keep the pad and its drawing. Validation and
  * getUserSignature only consider the SignView while it is visible, so a page showing a stored
  * image passes and gives no bitmap. retrieveAccRegFormUI writes nothing, so a drawn signature
  * leaves this page only as the bitmap returned by getUserSignature.
@@ -29,6 +30,15 @@
     private SignView signView;
     private AppCompatTextView clearButton;
     private ImageView signImage;
+    /**
+     * Path of the stored signature on display, null while the pad is shown.
+     */
+    private String shownSignPath;
+    /**
+     * Path of the stored signature the user cleared last, null if there is none. The form object
+     * still carries this path, so updateUIData needs it to tell a cleared signature from a new one.
+     */
+    private String discardedSignPath;
     /**
      * Comes from the system display metrics rather than the view's context. It is used to size the
      * loaded image.
@@ -81,6 +91,9 @@
         signView = step.findViewById(R.id.sign);
         signImage = step.findViewById(R.id.sign_img);
         clearButton = step.findViewById(R.id.clear);
+        // A fresh pad holds no drawing, so a signature cleared on an earlier pad no longer counts.
+        shownSignPath = null;
+        discardedSignPath = null;
     }
 
     @Override
@@ -89,16 +102,17 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides and empties the stored image and resets the pad, so the user redraws
+                    // Remembers which stored signature is given up, so that updateUIData does not
+                    // bring it back. Clearing the pad itself keeps the path remembered before.
+                    if( shownSignPath != null ) {
+                        discardedSignPath = shownSignPath;
+                    }
+                    // Resets the pad and puts it in place of the stored image, so the user redraws
                     // from blank and validation applies to the pad again.
-                    if( signImage != null ) {
-                        signImage.setVisibility(View.GONE);
-                        signImage.setImageDrawable(null);
-                    }
                     if( signView != null ) {
                         signView.resetCanvas();
-                        signView.setVisibility(View.VISIBLE);
                     }
+                    showSignPad();
                 }
             });
         }
@@ -111,16 +125,17 @@
 
     @Override
     public void updateUIData(AccRegFormObject regForm) {
-        // An empty or null path shows the pad. Otherwise the image is loaded from the image server
-        // base followed by this path.
-        if(TextUtils.isEmpty(regForm.getImgSignPath())) {
-            if( signView != null )
-                signView.setVisibility(View.VISIBLE);
-            if( signImage != null ) {
-                signImage.setVisibility(View.GONE);
-                signImage.setImageDrawable(null);
-            }
+        // An empty or null path shows the pad, and so does the path of a signature the user has
+        // cleared, with the drawing made since left in place. Otherwise the image is loaded from
+        // the image server base followed by this path.
+        String signPath = regForm.getImgSignPath();
+        if( TextUtils.isEmpty(signPath) || signPath.equals(discardedSignPath) ) {
+            showSignPad();
         } else {
+            // Any other path is a stored signature the user has not cleared, so the one
+            // remembered from before is out of date.
+            discardedSignPath = null;
+            shownSignPath = signPath;
             if( signView != null )
                 signView.setVisibility(View.GONE);
             if( signImage != null ) {
@@ -131,11 +146,27 @@
                 signImage.setVisibility(View.VISIBLE);
 
                 Picasso.get()
-                        .load(BSWebAPI.getBsImgServer() + regForm.getImgSignPath())
+                        .load(BSWebAPI.getBsImgServer() + signPath)
                         .resize(sampleSize, sampleSize)
                         .centerInside()
                         .into(signImage);
             }
         }
     }
+
+    /**
+     * Hides and empties the stored image and shows the pad. Whatever is drawn on the pad stays.
+     */
+    private void showSignPad() {
+        shownSignPath = null;
+        if( signImage != null ) {
+            // A load still running would otherwise fill the image again after it was emptied.
+            Picasso.get().cancelRequest(signImage);
+            signImage.setVisibility(View.GONE);
+            signImage.setImageDrawable(null);
+        }
+        if( signView != null ) {
+            signView.setVisibility(View.VISIBLE);
+        }
+    }
 }
